A race meeting's response carries a status for every race, but it cannot say which race comes next, which races have finished, or whether the whole meeting is over. Each screen that needs one of these answers has to compare individual statuses itself and decide which ones belong together. Let the meeting data answer these questions directly, in race number order, with the grouping of statuses settled in one place. A race with a missing or unrecognised status must never be counted as finished or as next. JSON parsing and the existing status names must stay as they are.

Status is a plain enum with seven entries: declared, named, closed, result, ran, scratched and scratchedReserved. Each entry is only a name that Gson matches against the JSON string. Nothing in the enum says that declared and named both describe a race still to come, or that result and ran both describe one that is done. Data holds the races of the meeting but has an empty body apart from the nested Race class, so it offers no answer built from those statuses.

The need follows from that. Code that wants the next race has to pick the right entries, filter the list and choose the lowest race number on its own. I know that the adapters already compare against single entries such as named, closed and result. Those comparisons are fine for choosing a row layout, but a question about the meeting needs a group of entries, and two places could easily group them differently.

I therefore attach the grouping to the enum itself. Status gets a constructor parameter, stage, and a small Stage enum names the four groups: UPCOMING, CLOSED, FINISHED and WITHDRAWN. Because the parameter has no default, anybody who adds a status later must choose its stage before the code compiles. A when expression inside Data, or a set of upcoming statuses, would also work, but a set can silently miss a new entry, and either one places the knowledge away from the names it describes.

The groups need some judgement. The names declared and named read as states before the start, so both are UPCOMING. A closed race is neither waiting nor decided, so it has its own stage instead of being forced into one of its neighbours. I read ran as a race that has been run, which puts it with result. The two scratched entries become WITHDRAWN; they are probably used mostly for runners, since the horse list and the horse edit popup compare runner items with them. The exact server meaning of ran should still be checked against the service's own description.

On Race, stage is a computed property that returns status?.stage. It has no backing field, which matters for two reasons: Gson works on fields, so it neither reads nor writes an additional JSON key, and the generated equals, hashCode and toString of the data class use only the constructor properties. A stored property would go stale as soon as somebody assigned a new value to status, which is a var. A getter always reflects the current status.

Data gets three functions. racesAt returns the races at one stage, sorted by raceNo. nextRace takes the first of the upcoming ones. isOver reports whether every race in the list is FINISHED or WITHDRAWN. I considered offering only nextRace and letting callers treat null as the end of the meeting, but that would be wrong while the last race is closed and its result is still pending. The two questions need separate answers.

Take a list in the order race 3 named, race 1 result, race 2 closed, race 4 declared. With the present code a caller gets just those four statuses and must work out the rest. With the new functions, racesAt(Race.Stage.UPCOMING) gives race 3 and then race 4, nextRace() gives race 3, racesAt(Race.Stage.FINISHED) gives only race 1, and isOver() is false because races 2, 3 and 4 are all neither finished nor withdrawn.

A second input shows the null rule. Suppose race 1 is result and race 2 arrives with a status string the enum does not know. The comment above Status already says that such a value gives a null status, so the stage of race 2 is null too. It matches no stage in racesAt, nextRace() returns null, and isOver() returns false, because null is neither FINISHED nor WITHDRAWN. Reporting the meeting as over there would be a guess, and a wrong one if the server introduced a new state for a delayed race.

The other gaps come from nullable data. A null raceList goes through orEmpty(), so racesAt returns an empty list and nextRace returns null. For isOver, all on an empty list would be true, which would call a meeting over before its races are known, so I also require the list to be non-empty. A race without a raceNo sorts after the numbered ones by means of Int.MAX_VALUE. Since sortedBy is stable, races that tie keep the order of raceList.

I order by raceNo and not by raceAt. raceAt is a string, and relying on its format here would mean parsing a date inside a model class and handling a failure to parse it. The race number is already an integer and expresses the running order of a single meeting. Sorting produces a new list, so raceList itself is not reordered for anybody who displays it as it came.

Compatibility is straightforward. The seven entries keep their names and their order, so Gson still matches the same strings, and comparisons such as status == Status.closed behave as before. Only the enum constructor gains a parameter, and enum constructors cannot be called from outside. The constructors of Data and Race do not change. Stage uses upper case names because it never meets the JSON, whereas Status must stay lower case; the comments state that difference, and the header comment should mention that stages are derived.

Tests should pin the mapping of all seven entries to their stages, since that is the decision everything else rests on. Beyond that, I would use the out-of-order list above for nextRace and racesAt, a list whose only unfinished race is closed to show that nextRace is null while isOver is false, and the null status case. A null list and an empty list should both give false from isOver. One parsing test with an ordinary status string would confirm that Gson still resolves entries that now have a constructor argument.

@@ -4,7 +4,8 @@
  * holds the meeting's venue, track and course details plus its list of Race entries, and each Race
  * carries its first-four runners and a Status. Every JSON-mapped property is nullable, so a
  * missing key leaves null instead of failing the parse. Race also carries first-four display text
- * and clickable spans that are set outside JSON parsing.
+ * and clickable spans that are set outside JSON parsing. A race's stage is worked out from its
+ * status, and Data uses the stages to tell which race is next and whether the meeting is over.
  */
 package com.oblania.oblania18.DataClass.GsonObject
 
@@ -31,6 +32,9 @@
     /**
      * trackCourseList reuses the TrackCourse model from the landing-detail response, so any change
      * to that class also changes how this list is parsed.
+     *
+     * The functions in the body are computed from raceList on every call, so they follow any later
+     * change to the list or to the status of a race.
      */
     data class Data(
 
@@ -64,6 +68,35 @@
         var trackCourseList: List<LandingDetailResponseObject.Data.LatestMeeting.TrackCourse>?
 
     ){
+        /**
+         * The races at the given stage, in race number order. Races without a number come last,
+         * and a race whose status is null is at no stage, so it is never included.
+         */
+        fun racesAt(stage: Race.Stage): List<Race> {
+            return raceList.orEmpty()
+                .filter { it.stage == stage }
+                .sortedBy { it.raceNo ?: Int.MAX_VALUE }
+        }
+
+        /**
+         * The upcoming race with the lowest number, or null when no race is upcoming. Null does
+         * not mean that the meeting is over, as a closed race may still be waiting for its result.
+         */
+        fun nextRace(): Race? {
+            return racesAt(Race.Stage.UPCOMING).firstOrNull()
+        }
+
+        /**
+         * True when every race is finished or withdrawn. A missing or empty race list, or a race
+         * whose status is null, gives false, because the meeting cannot be known to be over.
+         */
+        fun isOver(): Boolean {
+            val races = raceList.orEmpty()
+            return races.isNotEmpty() && races.all {
+                it.stage == Race.Stage.FINISHED || it.stage == Race.Stage.WITHDRAWN
+            }
+        }
+
         @Suppress("EnumEntryName")
         data class Race(
             @SerializedName("class")
@@ -103,6 +136,13 @@
             @SerializedName("haveGameTripleTrio")
             var haveGameTripleTrio: Boolean?
         ) {
+            /**
+             * The stage that the current status belongs to, or null when the status is null.
+             * It has no backing field, so Gson neither reads nor writes it.
+             */
+            val stage: Stage?
+                get() = status?.stage
+
             // One of a race's first four placed runners, as sent by the server.
             data class FirstFour(
                 @SerializedName("horseBrandNo")
@@ -115,17 +155,30 @@
 
             // Gson matches each entry by name against the JSON string, so renaming an entry breaks
             // parsing of that status, and an unrecognised value gives a null status.
-            enum class Status {
+            // The stage of an entry is not part of the JSON.
+            enum class Status(val stage: Stage) {
                 /**
                  * Lowercase so the entry equals its JSON value.
                  */
-                declared,
-                named,
-                closed,
-                result,
-                ran,
-                scratched,
-                scratchedReserved
+                declared(Stage.UPCOMING),
+                named(Stage.UPCOMING),
+                closed(Stage.CLOSED),
+                result(Stage.FINISHED),
+                ran(Stage.FINISHED),
+                scratched(Stage.WITHDRAWN),
+                scratchedReserved(Stage.WITHDRAWN)
+            }
+
+            // Groups the statuses by how far a race has got. These names never appear in the JSON.
+            enum class Stage {
+                /** Still to be run. */
+                UPCOMING,
+                /** No longer upcoming, but not finished yet. */
+                CLOSED,
+                /** Has been run. */
+                FINISHED,
+                /** Will not be run. */
+                WITHDRAWN
             }
         }
 
